The anniversary list files a yearly anniversary under its original date. A wedding day from 2018 therefore sits among the recent cards for good, even when it comes round again next week. A date without an exact time can also drop out of the upcoming group while its day is still going on. The upcoming group should hold everything that still takes place, ordered by when it next happens. Yearly anniversaries belong there at their next occurrence, and dates without a time should stay until their day ends. Past one-off dates stay in the recent group, newest first.

The list decides where a card goes with one test: `it.anniversaryDate.toInstant() >= now`. Everything that passes goes to `upcoming`, and everything else goes to `recent`. The test looks only at the stored date and never at `recurrence`, although the card further down does read that field for its footer. So the screen knows that a date repeats when it writes the footer, but not when it places the card.

For a screen about anniversaries this is the wrong way round. Most yearly entries probably have a first date in the past, because people record a birth or a wedding after it has happened. All of those land in `recent`, which is ordered by `occurred_at` descending, so the oldest ones sink to the very bottom. The upcoming section is then left with future dates only.

An example shows it. Let now be 10 June 2025 at 12:00 in a UTC zone, with a yearly entity first dated 20 June 2018 and a single entity dated 1 September 2025. Under the present lines only the September entity is upcoming, and the 2018 entity follows in the recent group, although it comes round in ten days. Under the new lines the next occurrence of the 2018 entity is 20 June 2025, so both are upcoming and the June one comes first.

There is a second weakness in the same comparison, and it matters more once yearly dates are handled. An entity can lack an exact time, which `has_exact_time` records. If such an entity is stored at midnight on 10 June 2025, it already fails the `>= now` test at noon that day and moves to the recent group. If I simply computed the next instant at or after now, a yearly date of this sort would jump a whole year ahead on its own day, which is the worst moment to lose it.

So I compare in two ways. With an exact time, an occurrence is ahead while its instant is at or after now, which is the present rule, including equality. Without one, it is ahead while its calendar date is today or later. In the example above, the midnight entity stays in the upcoming group at noon and leaves it only when the local date becomes 11 June. This applies to single dates as well as yearly ones, because the reasoning is the same for both.

Calendar dates need a zone. I do not want to rely on more of `anniversaryDate` than the present code does, and that code only calls `toInstant()` on it. Converting that instant with `atZone` gives me a `ZonedDateTime` whatever the property returns. I use `ZoneId.systemDefault()`, since a day on this screen should mean the user's day. The card texts probably use the same zone, but that still has to be checked in `anniversaryDateText`.

The next occurrence itself is simple. If the first date is still ahead, it is the answer, so a yearly entity dated in the future is not pulled back to an earlier year. If it is past and does not repeat, there is no next occurrence and the function returns null. Otherwise I add the difference between the current year and the first year, and one year more if this year's occurrence is already over.

The years are always added to the first date rather than one at a time to the previous result. This matters for 29 February, because `plusYears` falls back to 28 February in a year without a leap day. Starting from 29 February 2020, the 2023 occurrence is 28 February 2023, and from 1 March 2023 the next one is 29 February 2024. Stepping year by year would get stuck on the 28th. The footer comes from `nextAnniversaryText`, and I still have to check that it treats leap days the same way.

I considered keeping `partition` and only adding an `or yearly` condition to it. That would move the cards into the right group but leave them sorted by `occurred_at`, so a 1990 birthday due in November would come before a holiday due tomorrow. The order has to come from the next occurrence, which means that the grouping and the sorting need the same computed value. That is why the occurrence is worked out once per entity and carried along until the upcoming group is sorted.

Another option is a third group for yearly entries. It would need a title of its own to make sense, and it would split the answer to what comes next across two places. One upcoming group under the existing section title answers that question directly, so I keep two groups and leave the structure of the lazy column alone.

I put the grouping into plain functions that take the entities, `now` and the zone, outside the composable. The composable then only filters by category and remembers the result. The `remember` for the groups is keyed on the filtered list, `now` and the zone, so a zone change seen in a recomposition regroups the list. `filtered` no longer needs sorting, because each group sorts itself and the empty check does not depend on order.

The recent group keeps its comparator, newest first by `occurred_at` and then by title. Its contents do change, because it now holds only entities with no next occurrence. For single dates with an exact time nothing moves between the groups. Every entity still ends up in exactly one group, so the `it.id` keys remain unique within the column, and the section title still appears only when the upcoming group has entries.

I leave the card contents as they are. The date and day status still describe the first date, so an upcoming card can show a date years back while its footer, for a yearly entity, speaks of the next anniversary. That is useful, since the time since a wedding is part of the point, but it deserves a sentence in the card's comment. The footer's recurrence check moves to the same small property that the grouping uses, so the two cannot disagree about what counts as yearly.

Tests can call the grouping directly with a fixed instant and zone. They should pin down that a past yearly date is upcoming and sorted by its next occurrence, that a past single date is recent, and that an exact time equal to now is still upcoming. They should also cover a date without a time during its own day and on the following day, for both a single and a yearly entity. The leap day example and a yearly entity whose first date is in the future complete the set.

@@ -2,8 +2,10 @@
  * Renders the anniversary list screen: a row of category filter chips, a lazy column of
  * anniversary cards, a floating add button and a delete confirmation dialog. Entities and
  * categories come from the core snapshot and data store provided through composition locals. The
- * entities are filtered by the chosen category, sorted by occurrence time, then split into
- * upcoming and recent groups around the current instant. Tapping a card opens the detail page
+ * entities are filtered by the chosen category, then split into an upcoming and a recent group.
+ * Upcoming holds everything that still takes place, including yearly anniversaries whose first
+ * date has passed, ordered by next occurrence. Recent holds the single dates that are over,
+ * ordered from newest to oldest. Tapping a card opens the detail page
  * through onEntity, the add button opens the editor with a null id, and a long press stores an id
  * that makes the dialog appear on the next composition.
  */
@@ -40,17 +42,80 @@
 import com.calbevex.iplan.ui.components.IPlanFloatingAddButton
 import com.calbevex.iplan.ui.components.floatingControlShadow
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 private val ListInset = 16.dp
 private val ListGap = 12.dp
 private val ListBottomInset = 100.dp
 
 /**
+ * The two groups of the list, each already in display order. An entity is in exactly one of them.
+ */
+internal class AnniversaryListGroups(val upcoming: List<LocalEntity>, val recent: List<LocalEntity>)
+
+/** An entity of the upcoming group together with the instant that decides its place. */
+private class AnniversaryListOccurrence(val entity: LocalEntity, val next: Instant)
+
+/** Any recurrence value other than "yearly" means a single date. */
+private val LocalEntity.repeatsYearly: Boolean
+    get() = text("recurrence") == "yearly"
+
+/**
  * Categories are ordered by sort_order, with created_at breaking ties; this order drives the chip
  * row.
  */
 fun CoreSnapshot.anniversaryCategories(): List<LocalEntity> =
     get(CoreKind.AnniversaryCategory).sortedWith(compareBy({ it.number("sort_order") }, { it.number("created_at") }))
+
+/**
+ * Splits the entities into those that still take place and those that are over. Upcoming runs from
+ * the nearest next occurrence to the farthest, recent from the newest date to the oldest; title
+ * breaks ties in both.
+ */
+internal fun List<LocalEntity>.toAnniversaryListGroups(now: Instant, zone: ZoneId): AnniversaryListGroups {
+    val upcoming = mutableListOf<AnniversaryListOccurrence>()
+    val recent = mutableListOf<LocalEntity>()
+    for (entity in this) {
+        val next = entity.nextListOccurrence(now, zone)
+        if (next != null) {
+            upcoming.add(AnniversaryListOccurrence(entity, next))
+        } else {
+            recent.add(entity)
+        }
+    }
+    return AnniversaryListGroups(
+        upcoming = upcoming.sortedWith(compareBy({ it.next }, { it.entity.title })).map { it.entity },
+        recent = recent.sortedWith(
+            compareByDescending<LocalEntity> { it.number("occurred_at") }.thenBy { it.title }
+        )
+    )
+}
+
+/**
+ * Returns the first occurrence that is not over at [now], or null for a single date that has
+ * passed. A yearly date in the future is its own next occurrence.
+ */
+internal fun LocalEntity.nextListOccurrence(now: Instant, zone: ZoneId): Instant? {
+    val exactTime = flag("has_exact_time") == true
+    val current = now.atZone(zone)
+    val first = anniversaryDate.toInstant().atZone(zone)
+    if (first.isStillAhead(current, exactTime)) return first.toInstant()
+    if (!repeatsYearly) return null
+    // Years are always added to the first date, so February 29 falls back to the 28th in common
+    // years and returns to the 29th in leap years.
+    val elapsedYears = (current.year - first.year).toLong()
+    val thisYear = first.plusYears(elapsedYears)
+    val next = if (thisYear.isStillAhead(current, exactTime)) thisYear else first.plusYears(elapsedYears + 1)
+    return next.toInstant()
+}
+
+/**
+ * With an exact time an occurrence is ahead up to and including that instant. Without one it lasts
+ * until its calendar day ends.
+ */
+private fun ZonedDateTime.isStillAhead(current: ZonedDateTime, exactTime: Boolean): Boolean =
+    if (exactTime) toInstant() >= current.toInstant() else toLocalDate() >= current.toLocalDate()
 
 @Composable
 fun AnniversaryList(onEntity: (PageId, String?) -> Unit) {
@@ -74,19 +139,13 @@
     // values match, the effect changes nothing.
     LaunchedEffect(requestedFilter, selectedFilter) { if (requestedFilter != selectedFilter) requestedFilter = selectedFilter }
     val now = rememberAnniversaryNow()
-    // Sorts ascending by occurred_at, with title breaking ties; the upcoming group keeps this
-    // order.
+    // The device zone decides on which calendar day an occurrence falls and when that day ends.
+    val zone = ZoneId.systemDefault()
+    // Only filters; each group is sorted on its own below.
     val filtered = remember(entities, selectedFilter) {
         entities.filter { selectedFilter == null || it.text("category_id") == selectedFilter }
-            .sortedWith(compareBy({ it.number("occurred_at") }, { it.title }))
-    }
-    // partition keeps the relative order, and an entity whose anniversary date equals now goes to
-    // upcoming because the test is >=.
-    val (upcoming, recent) = remember(filtered, now) { filtered.partition { it.anniversaryDate.toInstant() >= now } }
-    // Recent entities are re-sorted newest first by occurred_at, still using title to break ties.
-    val recentSorted = remember(recent) {
-        recent.sortedWith(compareByDescending<LocalEntity> { it.number("occurred_at") }.thenBy { it.title })
-    }
+    }
+    val groups = remember(filtered, now, zone) { filtered.toAnniversaryListGroups(now, zone) }
     val openEntity: (LocalEntity) -> Unit = { onEntity(PageId.AnniversaryDetail, it.id) }
     val requestDelete: (LocalEntity) -> Unit = { deleteEntityId = it.id }
 
@@ -120,17 +179,17 @@
                 if (filtered.isEmpty()) {
                     item(content = listEmptyNotice)
                 }
-                if (upcoming.isNotEmpty()) {
+                if (groups.upcoming.isNotEmpty()) {
                     // Only the upcoming group gets a section title; recent cards follow directly
                     // after it.
                     item(key = "upcoming", content = listNextSectionTitle)
-                    items(upcoming, key = { it.id }) { event ->
+                    items(groups.upcoming, key = { it.id }) { event ->
                         AnniversaryListCard(event, pro, now, openEntity, requestDelete)
                     }
                 }
-                // Every entity lands in exactly one partition, so item keys stay unique across
-                // both groups.
-                items(recentSorted, key = { it.id }) { event ->
+                // Every entity lands in exactly one group, and a yearly one is listed only at its
+                // next occurrence, so item keys stay unique across both groups.
+                items(groups.recent, key = { it.id }) { event ->
                     AnniversaryListCard(event, pro, now, openEntity, requestDelete)
                 }
             }
@@ -160,7 +219,8 @@
 /**
  * Maps one entity to a card. The time is shown only when has_exact_time is set, the countdown
  * counts weekdays only when the mode is "weekdays", and the next-occurrence footer treats the date
- * as yearly only when recurrence is "yearly".
+ * as yearly only when recurrence is "yearly". Date and status always describe the first date, even
+ * when the card is listed as upcoming because of a later occurrence.
  */
 @Composable
 private fun AnniversaryListCard(
@@ -176,7 +236,7 @@
         date = anniversaryDateText(date, entity.flag("has_exact_time")),
         status = anniversaryDayStatus(date, entity.text("countdown_mode_raw_value") == "weekdays", now),
         theme = AnniversaryTheme.fromWire(entity.text("card_theme_raw_value")).available(pro),
-        footer = nextAnniversaryText(date, entity.text("recurrence") == "yearly", now),
+        footer = nextAnniversaryText(date, entity.repeatsYearly, now),
         onClick = { open(entity) },
         onLongClick = { confirmDelete(entity) }
     )
